Gallery pages are recycled, but each preview branch only switches on the views it needs and never turns off what an earlier entry left showing. A page that showed a text file can keep its text over a later image. A page that showed an audio file can keep its play button, or hide the generic icon of the next unknown file. Folder and other non-file pages keep whatever the previous file left. A queued upload whose local file is gone shows an empty or stale image. Every page should start clean, and a missing upload file should show the no-preview placeholder.

Today updateItemData is written as if it always gets a freshly inflated page. The image and video branch hides loadingPreview and makes imgPreview visible, but never touches nonImgArea, txtPreview or contentArea. The text branch makes nonImgArea, txtPreview and contentArea visible, hides the entry icon's parent and hides memoDesc, but never hides imgPreview. The audio branch shows or hides musicPlayerIcon and contentArea and hides the entry icon's parent. The generic branch sets preview_others on entryIcon and makes entryType and nonImgArea visible, but leaves the icon's parent container in whatever state it was left. getView reuses the holder on the recycled view's tag, so all of those leftovers carry over to the next entry bound to that page.

Concretely, say a page first shows "notes.txt" and is then recycled for "photo.jpg" with id 42. Afterwards nonImgArea, txtPreview and contentArea are still visible with the notes text, memoDesc is still gone, and imgPreview is visible with tag "l42". The text sits on top of, or beside, the photo. If the same page is then reused for "archive.zip", the generic branch sets the preview_others drawable on an icon whose parent the text branch hid. The generic icon never appears.

Non-file entries have the same problem from another side. The comment in getView says they keep only the date and whatever the recycled view already shows. A folder that lands on a recycled file page therefore shows the previous file's preview, memo text and extension label.

The upload path adds one more gap. For an entry with a negative id, the image branch looks up the queue item and calls DisplayImage only when the local file exists. It then sets imgPreview visible either way. When the file is gone, the page shows whatever bitmap the recycled ImageView last held. It also keeps the old "l" plus id tag, so a load still running for the previous entry can probably still land there. The text branch behaves the same way with txtPreview. The holder already has a noPreview ImageView that nothing in this adapter ever uses, and that placeholder is the natural thing to show.

My approach is one private method that puts every optional view of a page into a single neutral state. updateItemData calls it first, before it even sets the extension label, and getView calls it for every entry type other than File. Each mime branch then only has to switch on what it needs, which it mostly already does. I prefer this to adding explicit hide calls inside each of the four branches. That would mean every branch naming every view, and the next view added to the layout would again be forgotten in three branches. One reset keeps the knowledge of what a clean page looks like in one place.

updateItemData is public, and the preview activity probably calls it directly for a given position. So the reset has to live inside updateItemData rather than only in getView. For File entries, getView then does not need a separate reset, because it goes straight into updateItemData.

The neutral state has to match what the branches and a fresh inflate imply. loadingPreview goes back to visible, which is what getView does on a fresh page and what every branch undoes. imgPreview loses its tag and its drawable and becomes gone. txtPreview loses its tag and its text and becomes gone. noPreview, musicPlayerIcon, nonImgArea and contentArea become gone. musicPlayerIcon also gets playIcon back, so a page that the activity switched to stopIcon does not carry it over. musicUrl is cleared.

The entry icon's parent becomes visible. The text branch's comment describes hiding it so the text fills the non-image area, so that container probably sits inside nonImgArea. Making it visible while nonImgArea is gone should therefore not show anything on image pages. memoDesc becomes visible with empty text, and entryType gets empty text. updateItemData sets both texts again right after the reset, and the audio branch already treats a visible memoDesc as normal.

I leave entryType's visibility alone. Only the generic branch touches it, and I have no basis for choosing a different default. Every view access in the reset is null-checked, because the holder deliberately serves layouts that lack some of these ids.

Clearing the tags matters for the asynchronous loaders. LocalImageLoader and LocalTextLoader probably compare the view's tag with the key they were given before they deliver a result. A null tag therefore stops a stale delivery on the upload-missing path, where no new tag is set. The normal paths set "l" plus the id or "icon" plus the id right after the reset, just as before. Setting the drawable to null before DisplayImage is harmless. A cached bitmap is set again straight away, and an uncached one no longer shows the previous picture while it loads.

For the missing-upload placeholder, the image branch tracks whether it handed the loader something to show. For a non-negative id it always did. For an upload, it did only when the queue item exists and its file exists. When something was handed over, imgPreview is made visible as now. Otherwise noPreview is shown, and only if the layout has none does imgPreview stay visible as today, now blank rather than stale.

The text branch does the same for uploads. When the local file is missing and noPreview exists, it hides txtPreview and shows noPreview. Everything else in that branch stays as it is, including the endpoint choice for .txt versus other text files, the empty-file case and the autolink rule.

With the change, the "notes.txt" to "photo.jpg" page ends with nonImgArea, txtPreview and contentArea gone, memoDesc visible with "photo", and imgPreview visible with tag "l42". The "archive.zip" page shows the generic icon, because its container is visible again, and no play button. Take an upload with id "-7" named "clip.mp4" whose file was deleted. Today it shows imgPreview with whatever it held. Now imgPreview is gone with no drawable and noPreview is visible.

Two comments become false and need fixing: the one on playIcon, which says the icon is reset only for audio pages, and the one in getView about non-file entries keeping what the recycled view shows. The updateItemData doc should also say that it starts from a cleared page.

A test should bind one holder in turn to a text entry, an image entry, an audio entry and an unknown-extension entry. After each bind it should assert that only the views of the current branch are visible, and that musicPlayerIcon is gone and the entry icon's parent is visible outside audio and text. It should check that an upload whose file does not exist ends with noPreview visible and imgPreview gone. It should also check that a folder bound after a file has empty memo and extension texts and hidden preview areas.

@@ -52,8 +52,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Drawable ids for the music control; updateItemData resets the icon to playIcon each time an
-	 * audio page is bound.
+	 * Drawable ids for the music control; updateItemData resets the icon to playIcon each time a
+	 * page is bound, so a recycled page never carries stopIcon over.
 	 */
 	public final int playIcon = R.drawable.btn_preview_play;
 	public final int stopIcon = R.drawable.btn_preview_stop;
@@ -298,8 +298,13 @@
 				holder.progressBar.setVisibility(View.GONE);
 			}
 
-			// Only File entries are bound further; other types keep just the date and whatever the
-			// inflated or recycled view already shows.
+			// File entries are bound by updateItemData, which clears the page first; every other
+			// type gets the same cleared page, so a recycled view shows nothing of its previous
+			// entry beyond the date set above.
+			if (fi.entryType != EntryType.File) {
+				resetPreviewViews(holder);
+			}
+
 			if (fi.entryType == EntryType.SavedSearch) {
 				new Search(fi.display);
 
@@ -430,10 +435,13 @@
 
 	/**
 	 * Expects holder views from getView; entryType, loadingPreview and the views used by the
-	 * matching mime branch must exist in the layout.
+	 * matching mime branch must exist in the layout. The page is cleared with resetPreviewViews
+	 * first, so each branch only switches on the views its mime type needs.
 	 */
 	public void updateItemData(final ViewHolder holder, int position,
 			final FsInfo fi) {
+		resetPreviewViews(holder);
+
 		// 加入預覽圖檔的類型
 		String extension = fi.display.substring(
 				fi.display.lastIndexOf(".") + 1, fi.display.length())
@@ -475,13 +483,16 @@
 				holder.loadingPreview.setVisibility(View.GONE);
 
 				// A queued upload is shown from its local file, and only while that file still
-				// exists.
+				// exists; otherwise the no-preview placeholder takes the image's place.
+				boolean hasImage = true;
 				if (Long.valueOf(fi.id) < 0) {// upload
+					hasImage = false;
 					UploadItem ui = UploadQueueHelper.getUploadQueueItem(ctx,
 							-1 * Long.valueOf(holder.fid));
 					if (ui != null) {
 						File f = new File(ui.path);
 						if (f.exists()) {
+							hasImage = true;
 							holder.imgPreview.setTag(f.getAbsolutePath());
 							imageLoader.DisplayImage(f, (Activity) ctx,
 									holder.imgPreview);
@@ -496,7 +507,14 @@
 							holder.imgPreview, "l" + fi.id);
 				}
 
-				holder.imgPreview.setVisibility(View.VISIBLE);
+				if (hasImage) {
+					holder.imgPreview.setVisibility(View.VISIBLE);
+				} else if (holder.noPreview != null) {
+					holder.noPreview.setVisibility(View.VISIBLE);
+				} else {
+					// Layouts without the placeholder keep showing the (now cleared) image view.
+					holder.imgPreview.setVisibility(View.VISIBLE);
+				}
 
 			} else if ("text/*".equals(mimeType)) {
 
@@ -521,14 +539,22 @@
 
 				holder.contentArea.setVisibility(View.VISIBLE);
 				if (Long.valueOf(fi.id) < 0) {// upload
+					boolean hasText = false;
 					UploadItem ui = UploadQueueHelper.getUploadQueueItem(ctx,
 							-1 * Long.valueOf(holder.fid));
 					if (ui != null) {
 						File f = new File(ui.path);
 						if (f.exists()) {
+							hasText = true;
 							holder.txtPreview.setTag(f.getAbsolutePath());
 							textDownloader.DisplayContent(f,(Activity)ctx,holder.txtPreview);
 						}
+					}
+					// Without the local file there is nothing to read, so the placeholder replaces
+					// the empty text view when the layout has one.
+					if (!hasText && holder.noPreview != null) {
+						holder.txtPreview.setVisibility(View.GONE);
+						holder.noPreview.setVisibility(View.VISIBLE);
 					}
 				} else {
 					// An empty file clears the text and issues no request.
@@ -595,6 +621,63 @@
 	}
 
 	/**
+	 * Puts the optional views of a page back into one neutral state before a mime branch of
+	 * updateItemData shows what it needs, so a page recycled by the gallery keeps no image, text,
+	 * icon or visibility from the entry it showed before. Views absent from the layout are skipped.
+	 */
+	private void resetPreviewViews(ViewHolder holder) {
+		holder.musicUrl = null;
+
+		if (holder.loadingPreview != null) {
+			holder.loadingPreview.setVisibility(View.VISIBLE);
+		}
+
+		// Clearing the tags keeps a load still running for the previous entry from landing on
+		// this page.
+		if (holder.imgPreview != null) {
+			holder.imgPreview.setTag(null);
+			holder.imgPreview.setImageDrawable(null);
+			holder.imgPreview.setVisibility(View.GONE);
+		}
+
+		if (holder.txtPreview != null) {
+			holder.txtPreview.setTag(null);
+			holder.txtPreview.setText("");
+			holder.txtPreview.setVisibility(View.GONE);
+		}
+
+		if (holder.noPreview != null) {
+			holder.noPreview.setVisibility(View.GONE);
+		}
+
+		if (holder.musicPlayerIcon != null) {
+			holder.musicPlayerIcon.setImageResource(playIcon);
+			holder.musicPlayerIcon.setVisibility(View.GONE);
+		}
+
+		if (holder.nonImgArea != null) {
+			holder.nonImgArea.setVisibility(View.GONE);
+		}
+
+		if (holder.contentArea != null) {
+			holder.contentArea.setVisibility(View.GONE);
+		}
+
+		if (holder.entryIcon != null && holder.entryIcon.getParent() != null) {
+			((View) holder.entryIcon.getParent()).setVisibility(View.VISIBLE);
+		}
+
+		if (holder.entryType != null) {
+			holder.entryType.setText("");
+		}
+
+		if (holder.memoDesc != null) {
+			holder.memoDesc.setText("");
+			holder.memoDesc.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Unlike getPreviewUrl's image URL this requests st=1; the result is empty when apicfg is
 	 * null.
 	 */
